When the server drops the connection, the client never finds out. The reader thread swallows the end of the stream. The session keeps counting as joined, any pending join stays pending, and the user is told nothing. A frame the reader cannot turn into a state kills the reader thread silently and leaves the socket open. Meanwhile every later send pops up its own socket error.

A link that ends without the client closing it should be reported to the user once, and the session should stop counting as joined. Sends made after that report should be dropped quietly. A deliberate close should stay silent, as it is today.

Today the reader loop in run reads an int length, reads that many bytes, builds a GameState through createState and queues dispatch on the event queue. Its only catch is of IOException, whose comment says the connection is closed and which does nothing. That is fine when close was called, because the session asked for the end. It is the same silence when the server goes away, when the network resets the link, or when the server closes cleanly, which arrives as an EOFException from readInt with no message. In all of those cases nothing on the event queue learns about it.

The session state makes the gap visible. handleCommand sets session.joined to true and clears the pending join when a JOIN confirmation arrives. Nothing ever sets joined back when the link dies, so after a lost connection the session still believes it is in a game it can no longer talk to.

Take an example. The server confirms a join and then closes its socket. Today readInt throws EOFException, the catch swallows it and the thread ends. joined stays true and the user sees nothing until they try to send. Then write catches the IOException and calls game.showMessage with something like a broken pipe or "Socket closed". The next send pops up the same message again, and so on for every frame.

The reader has a second hole. Only IOException is caught. If createState throws on a body it cannot make sense of, or if the length read is negative so that new byte[in.readInt()] throws NegativeArraySizeException, the RuntimeException escapes run. The "commands" thread dies through the default uncaught handler while the socket stays open. The server keeps writing into a socket nobody reads, and the client again believes it is connected. After a bad frame the stream is also out of step, because the next int read is not a length, so carrying on is not an option. The right move is to treat it as a failed link.

So I want one notion of "the link has failed", reachable from the reader and from the writer. It must fire at most once, stay quiet when close was called, and end with the session told on the event queue. I considered the obvious alternative of having the reader call session.close(), as the CLOSE command does. I do not know what the session's close does beyond probably closing the handler. It may tear down more of the UI than a lost link warrants, and it would not tell the user why. Resetting exactly the two pieces of state that handleCommand sets on JOIN and showing a message is the narrow and honest counterpart.

To tell a deliberate close from a failure, close sets a volatile closing flag before it closes the socket. The reader runs on its own thread and only reads the flag, so volatile is enough there. When the session processes a CLOSE command from the server, handleCommand calls session.close(). That probably ends in the handler's close, as the session code's messenger.close() suggests. The flag is then set before the reader's blocked readInt fails, and the reader stays silent, as it is today.

A second flag, lost, records that the failure has been reported. It is touched by the writer and the reader. write is already synchronized on the handler, so I guard lost with the same lock. The reporting method checks and sets it inside a synchronized block, which is reentrant when called from within write. Only the first caller proceeds. It closes the socket, so a writer-side failure also wakes the blocked reader, and it queues the report with EventQueue.invokeLater. When the reader then fails because of that close, closing is still false, but lost is already set, so the second report is ignored. That ordering is the edge case that matters most, and the single flag under the handler's lock settles it.

The report runs on the event queue, like dispatch and every UI change it causes. A new protected method does the work there. It sets session.joined to false, clears the pending join and shows the reason, so subclasses such as the prefixed handler can extend it the same way they extend handleCommand. An EOFException and a bad frame carry no useful message. In those cases the method falls back to a fixed text, "The connection to the server was lost.", kept in one private constant. I pass no message at all for the RuntimeException case, because for a negative length the exception's message would just be the number, which means nothing to a user.

write changes in two ways. If lost is already set, the frame is dropped without touching the stream, because the failure has been reported once and the frame has nowhere to go. If the write throws, the outcome depends on closing. After close it still shows the exception message exactly as today, so a send after a deliberate close keeps its present behaviour. Otherwise the failure goes through the new once-only path. Callers still never see the IOException, and the method's comment has to say all of this instead of "shown to the user as a message".

With the same example as before, under the new code, readInt throws EOFException with a null message and closing is false. The lost flag goes from false to true, the socket is closed and the event queue runs the report. joined becomes false, the pending join is cleared and the user sees the fixed text once. A send after that writes nothing and shows nothing. For a frame whose length bytes are all 0xFF, readInt gives -1. Today the thread dies with a NegativeArraySizeException. Now the RuntimeException catch reports the link as lost with the fixed text, and the socket is closed.

A failure during connect itself is covered too. If the version byte cannot be written, write's catch sees closing false and reports the loss through the event queue, where today it would call showMessage directly from the connecting thread. The Socket constructor failing still throws out of connect as before, since the new paths are never reached.

Three comments become false or incomplete and need mending: the file's header, the class Javadoc, and the loop comment in run, which should also mention that an unreadable frame ends the loop. The catch's comment "the connection is closed" gets replaced with one that explains the split on closing. Nothing about the wire format changes. Frames are still an int length and a body, the version byte is still the first frame, and dispatch is untouched.

A test should pin down four things. When the peer closes its socket without a CLOSE command, the session stops counting as joined and one message is shown. When the peer sends CLOSE, no loss message appears. After a loss, sendText writes nothing to the peer and shows nothing further. A negative length from the peer ends the reader with the same single report. One thing still has to be checked: existing tests that simply close the peer at the end will now see a loss message queued, and whether the test's GameContainer tolerates that probably depends on how it implements showMessage.

@@ -3,7 +3,9 @@
  * first frame and starts the reader thread, so connect must come before any send. Every outgoing
  * frame passes through the synchronized write. The reader turns each frame into a GameState
  * through the subclass and queues it for the event thread. There, dispatch routes it by its
- * command byte to handleCommand or to the session's observers.
+ * command byte to handleCommand or to the session's observers. If the link fails without close
+ * having been called, the failure is reported to the user once and the session stops counting
+ * as joined.
  */
 package game.ui;
 
@@ -20,7 +22,8 @@
 /**
  * The session's link to the game server. Each frame is an int length and that many bytes. Frames
  * received are read on a thread of their own and handled on the event queue: a prefixed command
- * carries text, any other is a notice with one flag byte.
+ * carries text, any other is a notice with one flag byte. A connection that ends without close
+ * being called, or a frame that cannot be read, counts as a lost link.
  */
 public abstract class CommandHandlerBase implements Runnable {
 	static final byte MESSAGE = 109;
@@ -32,10 +35,16 @@
 	 * array itself.
 	 */
 	private static final byte[] basePrefixedBytes = { MESSAGE, JOIN, CLOSE };
+	/** Shown when the link fails and the failure carries no message of its own. */
+	private static final String CONNECTION_LOST = "The connection to the server was lost.";
 
 	protected final GameContainer game;
 	private Socket socket;
 	private DataOutputStream out;
+	/** Set by close, so that the end of the link that follows is not taken for a failure. */
+	private volatile boolean closing;
+	/** Set, under the lock of this handler, once a failure of the link has been reported. */
+	private boolean lost;
 
 	protected CommandHandlerBase(GameContainer game) {
 		this.game = game;
@@ -62,6 +71,7 @@
 	}
 
 	void close() {
+		closing = true;
 		try {
 			socket.close();
 		} catch(IOException exception) {
@@ -96,16 +106,25 @@
 
 	/**
 	 * Synchronized so that the length and body of frames sent from different threads never
-	 * interleave. A failed write is shown to the user as a message instead of being thrown, so
-	 * callers never see the IOException.
+	 * interleave. A failed write is never thrown, so callers never see the IOException: after close
+	 * it is shown to the user as a message, otherwise it counts as a lost link. Once the link has
+	 * been reported lost, frames are dropped without a word.
 	 */
 	private synchronized void write(byte[] frame) {
+		if(lost) {
+			// The loss has been reported once already; the frame has nowhere to go.
+			return;
+		}
 		try {
 			out.writeInt(frame.length);
 			out.write(frame);
 			out.flush();
 		} catch(IOException exception) {
-			game.showMessage(exception.getMessage());
+			if(closing) {
+				game.showMessage(exception.getMessage());
+			} else {
+				linkLost(exception.getMessage());
+			}
 		}
 	}
 
@@ -115,7 +134,8 @@
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while(true) {
 				// The int read first is the body length. When the socket closes, the IOException
-				// below ends both the loop and the thread.
+				// below ends both the loop and the thread; a frame that cannot be read or turned
+				// into a state ends them the same way.
 				byte[] frame = new byte[in.readInt()];
 				in.readFully(frame);
 				GameState state = createState(frame, frame.length);
@@ -124,8 +144,37 @@
 				EventQueue.invokeLater(() -> dispatch(state));
 			}
 		} catch(IOException exception) {
-			// the connection is closed
-		}
+			// After close this is the expected end of the reader; otherwise the link has failed.
+			if(!closing) {
+				linkLost(exception.getMessage());
+			}
+		} catch(RuntimeException exception) {
+			// The stream is out of step after a frame that cannot be read, so nothing after it
+			// can be trusted. Its message means nothing to the user, so the plain text is shown.
+			if(!closing) {
+				linkLost(null);
+			}
+		}
+	}
+
+	/**
+	 * Called by the reader or a writer when the link fails without close having been called. Only
+	 * the first call counts: it closes the socket, which also ends a blocked reader, and hands the
+	 * loss to the event queue.
+	 */
+	private void linkLost(String reason) {
+		synchronized(this) {
+			if(lost) {
+				return;
+			}
+			lost = true;
+		}
+		try {
+			socket.close();
+		} catch(IOException exception) {
+			// already closed
+		}
+		EventQueue.invokeLater(() -> connectionLost(reason == null ? CONNECTION_LOST : reason));
 	}
 
 	private void dispatch(GameState state) {
@@ -157,4 +206,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs on the event queue, once, after the link has failed without close being called. The
+	 * session no longer counts as joined, no join is left pending, and the user sees why.
+	 */
+	protected void connectionLost(String reason) {
+		GameSessionBase session = game.getMenuHost();
+		session.joined = false;
+		session.setJoinPending(false);
+		game.showMessage(reason);
+	}
 }
